The message-box screen has four mutually exclusive areas: a progress bar, an error panel with a refresh button, an empty-content text and the message list. Today the binding only hands out the raw views, so every caller has to switch each one on or off by hand. Nothing stops a screen from showing, say, the spinner and the error panel at the same time. The binding should offer a way to put the screen into one of these states in a single call, and to show an error with an optional message. The header label and divider must stay untouched, and existing code that sets visibility itself must keep working.

The binding today does one thing: it resolves eight views under a ConstraintLayout root and exposes them as final public fields. Everything about how those views relate to each other lives in the callers. The message-box fragment, as far as I know the program, sets several visibilities on its own. It sets `progressBar.isVisible` from whether the refresh is loading, and `retryLoading.isVisible` both from whether it is not loading and from whether it is an error. It sets `noContent.isVisible` and `messageList.isVisible` from an `isEmpty` flag. Those are five independent writes driven by two different inputs, so the combinations are not constrained anywhere.

The root of the awkwardness is that the screen really has a small, closed set of states, but the binding has no notion of them. When the refresh ends in an error and the list was empty, the caller hides the progress bar and shows the error panel. Whether `noContent` is still visible then depends on which callback ran last. The binding is the one place that knows all four views, so it is the natural home for a single switch that makes the states exclusive.

I want a small enum nested in the binding, `ScreenState`, with LOADING, ERROR, EMPTY and CONTENT, and a method `showState` that sets all four visibilities in one go. Each view is VISIBLE exactly when the state is its own, and GONE otherwise. I choose GONE rather than INVISIBLE because Kotlin's `isVisible = false`, which the fragment already uses, sets GONE. That keeps the layout behaving identically whichever path a caller takes. The label `msgBoxLabel` and the divider are shown in every state, so `showState` never touches them.

Two thin helpers sit on top. `showContent(boolean isEmpty)` maps the fragment's existing empty check straight onto EMPTY or CONTENT, so that call site becomes one line. `showError(CharSequence message)` sets the text of `errorLoading` when a message is given and then switches to ERROR. The error label probably sits inside the `retryLoading` panel, given that the panel is described as an error panel with a refresh button. Showing the panel is therefore enough to show the message. A null message leaves whatever text the layout or an earlier call put there, so callers that just want the generic text pass null.

I considered adding separate `showLoading`, `showEmpty` and similar methods and no enum. That multiplies entry points for what is really one parameter, and it makes it harder for a caller to forward a computed state. I also considered keeping a mutable current-state field so the binding could report its state. That would break the stated rule that all fields are final and set only by the constructor. It would also go stale whenever a caller still writes visibility directly, which existing code does. The visibility of the views is the state, and the binding does not need to remember anything else.

Nothing about `bind`, `inflate`, the field names or the missing-view exception changes. The fragment's lines that write `isVisible` on individual fields still compile and behave as today. The new methods are additions the fragment can adopt one call at a time. The class comment saying fields are assigned only by the constructor stays true, because the new methods change view properties, not fields. I will extend that comment so it says exactly that, and I will add a sentence to the header comment so the file's description covers the state switching.

Here is an example. After `showState(ScreenState.EMPTY)`, `progressBar` is GONE, `retryLoading` is GONE, `noContent` is VISIBLE and `messageList` is GONE. Today the same outcome needs the caller to make four separate writes and to get every one of them right. A second example is `showError("Offline")`: `errorLoading` now reads "Offline", `retryLoading` is VISIBLE and the other three are GONE. A following `showContent(false)` gives CONTENT, which hides the error panel and shows only `messageList`. The "Offline" text stays in `errorLoading`, but it is out of sight because its panel is gone.

There are a few edge cases. `showState` compares the argument with each constant. If someone ignores the `@NonNull` annotation and passes null, every comparison is false and all four views become GONE. That leaves only the label and divider, which is visible and harmless rather than a crash. Calling `showState` with the state already shown simply rewrites the same visibilities. `showError` with an empty string does set an empty text, because only null means keep the current text. That is deliberate, so a caller can clear the message if it wants to.

A test should inflate the layout and call `showState` once per constant. For each call it should assert that exactly one of the four views is VISIBLE and the other three are GONE, and that the label and divider keep their original visibility throughout. It should check that `showContent(true)` and `showContent(false)` land in EMPTY and CONTENT respectively. It should also check that `showError(null)` preserves the existing error text while `showError` with a non-null message replaces it. In both cases the error panel should end up visible.

The nested enum needs no import. `View.VISIBLE` and `View.GONE` come from the `View` import already present, and `@Nullable` is already imported for `inflate`. So the change stays inside the class, adds no dependency and leaves every existing public member exactly as it is.

@@ -3,7 +3,9 @@
  * bar, an empty-content text, and an error panel with a refresh button. These sit under a
  * ConstraintLayout root. inflate builds R.layout.message_box_fragment_layout and passes the root
  * to bind. bind looks up eight ids in a fixed order and throws with the name of the first id that
- * is absent, so callers get either every view or an exception.
+ * is absent, so callers get either every view or an exception. showState and its helpers switch
+ * the loading, error, empty and content views so that only one of them is visible at a time; the
+ * label and divider are left alone.
  */
 package app.ui.binding;
 
@@ -25,9 +27,25 @@
 import com.fenravex.welletia.free.R;
 
 /**
- * Fields are final and public and are assigned only by the private constructor.
+ * Fields are final and public and are assigned only by the private constructor. The state methods
+ * below change only the visibility of the views and the error text, never the fields themselves.
  */
 public final class MessageBoxBinding {
+  /**
+   * The mutually exclusive states of the message area. The header label and the divider are shown
+   * in every state and are never touched by showState.
+   */
+  public enum ScreenState {
+    /** Only the progress bar is shown. */
+    LOADING,
+    /** Only the error panel with the refresh button is shown. */
+    ERROR,
+    /** Only the empty-content text is shown. */
+    EMPTY,
+    /** Only the message list is shown. */
+    CONTENT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,6 +98,35 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly the view that belongs to state and hides the other three with View.GONE, so the
+   * screen never shows, for example, the progress bar and the error panel at once.
+   */
+  public void showState(@NonNull ScreenState state) {
+    progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    retryLoading.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    noContent.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    messageList.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty-content text when isEmpty is true and the message list otherwise.
+   */
+  public void showContent(boolean isEmpty) {
+    showState(isEmpty ? ScreenState.EMPTY : ScreenState.CONTENT);
+  }
+
+  /**
+   * Switches to ScreenState.ERROR and, when message is not null, puts it in errorLoading first. A
+   * null message keeps whatever text the layout or an earlier call left there.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      errorLoading.setText(message);
+    }
+    showState(ScreenState.ERROR);
+  }
+
   @NonNull
   public static MessageBoxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
